The notice test proves one thing only: that a single student sees the teacher's notice once. The class promises more. Every student's notice view should show what the teacher writes. When the teacher writes again, students should end up with the new notice rather than the old one. A link that already has a scheme should not get a second one. None of this is covered, so a regression in fan-out, replacement or link handling would pass unnoticed. The setup code is also copied inline, which makes further cases awkward to add.

The existing test sets up two screens, enters a teacher and a student into room 91004, and opens one `AnnouncementPresenter` per screen through the `open` helper. That helper sets the router before subscribing. After idling the main looper it pins the ui types: 1001 for the teacher and 1003 for the student. It then saves one notice with a bare link and checks the student's last notice, content "Bring the atlas" and link "http://www.example.com/atlas".

The class comment says "every student's notice view shows it", but only one student ever joins. If the presenter, or the room layer behind it, delivered notices to just the first subscriber, or dropped later subscribers, this test would still pass. With a single student, a test cannot tell broadcast from point-to-point.

The test also saves exactly once. A second save could be ignored, could be appended in a way that leaves the older notice last, or could reach the view out of order. Any of these is a real failure for the people in the room, and the present lines cannot see it. The same goes for the scheme rule. The comment says a bare link gets its scheme, which implies a link that already carries one is left alone. Only the bare case is checked. A presenter that prefixed blindly would turn "https://www.example.com/compass" into "http://https://www.example.com/compass" and nothing would notice.

I want two new cases, each in its own room id so their subscriptions cannot leak into each other or into the existing test. The first puts a teacher and two students, s1 and s2, into room 91005. It checks that both students' ui type is 1003, then saves the bare-link notice and checks content and link on each student's last notice. The second puts a teacher and one student into room 91006. The teacher saves the atlas notice, the looper idles, then the teacher saves "Bring the compass" with "https://www.example.com/compass". After idling again, the student's last notice must be the compass one, with the link exactly as given.

Take the second case as an example. Under the present test there is simply no assertion about a second save. Under the new test, a presenter that never forwards the second save leaves the student's last notice as "Bring the atlas" with "http://www.example.com/atlas", so the assertion on "Bring the compass" fails. A presenter that prefixes every link leaves the content matching, but the link assertion fails.

Take the first case. If only s1 were reached, s2's `notices` list might be empty. Indexing at size minus one would then throw, and that exception is a clear enough failure. If s2 had only a notice delivered on subscribe, its content would not be "Bring the atlas" and the assertion fails.

To keep three tests from repeating the same scaffolding, I pull two small pieces out into private static helpers next to `open`. One builds a set-up `FragmentActivity`, keeping the note that each role needs its own activity because the router is scoped to it. The other returns the last notice a `NoticeView` received, and carries the comment about skipping earlier deliveries such as one on subscribe. The existing test switches to both helpers. Its assertions stay exactly as they are, so nothing is loosened, and its comments move to where the reasoning now lives.

I considered a more general fixture, for example a setup method building a shared teacher and student. I rejected it because each test needs a different cast and a different room id, and a shared fixture would hide that. I also considered asserting on the whole `notices` list, such as an exact count of two after two saves. The existing comment already allows deliveries on subscribe, so an exact count would probably pin behaviour the presenter does not promise. Looking at the last entry is the honest check.

The teacher's own view in the fan-out case gets a throwaway `NoticeView`. The test is about students, and the teacher's ui type is already pinned in the first test. In the replacement case I pin the student's 1003 again only where it guards setup. In the fan-out test it matters, because a second student wrongly treated as a teacher would show 1001.

The header comment at the top currently says it checks that "the student's view receives the notice". That becomes too narrow, so I widen it to cover every student and a later notice replacing an earlier one. The rest of that comment, about router order and idling the looper, still holds for all three tests, since each one idles after subscribing and after every save.

Nothing outside this test class changes, and no production name is touched. `LiveRooms.enter`, `LiveRooms.router`, `saveAnnouncement`, `getContent` and `getLink` are all used the way the file already uses them. The loop over both students uses an array of `NoticeView` and needs no new import. Whether `LiveRooms` really isolates rooms by id is probably so, given that it takes the id as an argument. The distinct ids are there so the tests do not depend on shared state either way.

@@ -1,8 +1,9 @@
 /*
- * Wires two AnnouncementPresenters, one per screen, to a teacher's and a student's room in the
- * same room id. It checks that the student's view receives the notice the teacher saves. Each
- * presenter is given its router before subscribe. The main looper is idled after subscribing and
- * after saving, so results posted to it reach the views before the asserts.
+ * Wires AnnouncementPresenters, one per screen, to a teacher's and students' rooms in the same
+ * room id. It checks that every student's view receives the notice the teacher saves, and that a
+ * later notice replaces an earlier one. Each presenter is given its router before subscribe. The
+ * main looper is idled after subscribing and after saving, so results posted to it reach the views
+ * before the asserts.
  */
 package com.baijiayun.liveuibase.announcement;
 
@@ -72,12 +73,23 @@
         return presenter;
     }
 
+    /** A fresh activity; each role gets its own, since the router is scoped to its activity. */
+    private static FragmentActivity screen() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The last notice the view was given; earlier ones, such as one delivered on subscribe, are
+     * passed over.
+     */
+    private static IAnnouncementModel lastNotice(NoticeView view) {
+        return view.notices.get(view.notices.size() - 1);
+    }
+
     @Test
     public void theTeachersNoticeReachesTheStudents() {
-        // Separate activities give the teacher and the student separate routers, since the router
-        // is scoped to its activity.
-        FragmentActivity teacherScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentActivity studentScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity teacherScreen = screen();
+        FragmentActivity studentScreen = screen();
         LiveRoom teacher = LiveRooms.enter(teacherScreen, 91004, "t1", LPConstants.LPUserType.Teacher);
         LiveRoom student = LiveRooms.enter(studentScreen, 91004, "s1", LPConstants.LPUserType.Student);
         NoticeView teacherView = new NoticeView();
@@ -93,10 +105,56 @@
         // The link is passed without a scheme.
         teachers.saveAnnouncement("Bring the atlas", "www.example.com/atlas");
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the last notice, since the student's view may already have received others, such
-        // as on subscribe.
-        IAnnouncementModel notice = studentView.notices.get(studentView.notices.size() - 1);
+        IAnnouncementModel notice = lastNotice(studentView);
         assertEquals("Bring the atlas", notice.getContent());
         assertEquals("http://www.example.com/atlas", notice.getLink());
     }
+
+    @Test
+    public void everyStudentSeesTheNotice() {
+        FragmentActivity teacherScreen = screen();
+        FragmentActivity firstScreen = screen();
+        FragmentActivity secondScreen = screen();
+        LiveRoom teacher = LiveRooms.enter(teacherScreen, 91005, "t1", LPConstants.LPUserType.Teacher);
+        LiveRoom first = LiveRooms.enter(firstScreen, 91005, "s1", LPConstants.LPUserType.Student);
+        LiveRoom second = LiveRooms.enter(secondScreen, 91005, "s2", LPConstants.LPUserType.Student);
+        NoticeView firstView = new NoticeView();
+        NoticeView secondView = new NoticeView();
+        AnnouncementPresenter teachers = open(teacherScreen, teacher, new NoticeView());
+        open(firstScreen, first, firstView);
+        open(secondScreen, second, secondView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1003, firstView.uiType);
+        assertEquals(1003, secondView.uiType);
+
+        teachers.saveAnnouncement("Bring the atlas", "www.example.com/atlas");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (NoticeView view : new NoticeView[]{firstView, secondView}) {
+            IAnnouncementModel notice = lastNotice(view);
+            assertEquals("Bring the atlas", notice.getContent());
+            assertEquals("http://www.example.com/atlas", notice.getLink());
+        }
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOne() {
+        FragmentActivity teacherScreen = screen();
+        FragmentActivity studentScreen = screen();
+        LiveRoom teacher = LiveRooms.enter(teacherScreen, 91006, "t1", LPConstants.LPUserType.Teacher);
+        LiveRoom student = LiveRooms.enter(studentScreen, 91006, "s1", LPConstants.LPUserType.Student);
+        NoticeView studentView = new NoticeView();
+        AnnouncementPresenter teachers = open(teacherScreen, teacher, new NoticeView());
+        open(studentScreen, student, studentView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1003, studentView.uiType);
+
+        teachers.saveAnnouncement("Bring the atlas", "www.example.com/atlas");
+        shadowOf(Looper.getMainLooper()).idle();
+        // This link already has a scheme, so it is kept as given.
+        teachers.saveAnnouncement("Bring the compass", "https://www.example.com/compass");
+        shadowOf(Looper.getMainLooper()).idle();
+        IAnnouncementModel notice = lastNotice(studentView);
+        assertEquals("Bring the compass", notice.getContent());
+        assertEquals("https://www.example.com/compass", notice.getLink());
+    }
 }
